All thirty-four dumpMessage methods in MessageDumper are meant to print the same line, yet each body spells that text out for itself. Nothing keeps the copies in step: whoever changes the wording has to find and alter every one, and a missed or mistyped copy leaves one method quietly disagreeing with the rest. The shared text should be stated in a single place, so that altering it there alters the whole series. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation truthfully.

Each dumpMessage method does one thing: it calls System.out.println with the literal "Svjtgr92596" and returns. The args parameter plays no part in any body. The comment above dumpMessage34 says the text is shared by all thirty-four methods, but that sharing exists only in prose. In the code there are thirty-four separate literals that happen to agree, and I want the code itself to say that they are one value.

The cause of the awkwardness is spelled out above dumpMessage28, which warns that each method holds its own copy of the literal and that changing the text means editing every body. That is an honest comment about a weakness that need not exist. A warning only helps a person who reads it, and somebody who lands on dumpMessage05 or dumpMessage22 sees no hint that there are thirty-three other places to keep in step.

The failure it invites is silent. A string literal with a wrong character compiles as happily as a right one, and nothing in these bodies compares one method's output with another's. If somebody alters thirty-three copies and overlooks one, the program still builds and runs, and the odd method simply prints the old line. I would rather make that mistake impossible to write than rely on a careful search.

So I put the text in one private static final String called MESSAGE at the top of the class, and have every method pass MESSAGE to println. The name says what the value is for, and the short comment on it says that it governs the whole series. If a name is mistyped in one of the bodies the compiler rejects it, which is exactly the check that the repeated literals lack.

I considered going a step further and moving the println call into a private helper, so that each body becomes a bare call. It would work, but what is duplicated and liable to drift here is the text, not the call. A one-line println is already as short as a helper call would be, and keeping it in place means that a reader of any method sees at once that it writes to standard output. The helper would add an indirection and an extra stack frame for little return.

Another route is to let dumpMessage02 onwards call dumpMessage01. That also leaves one literal, but it makes the first method special for no reason other than its number, and a later change meant only for dumpMessage01 would then leak into all the others. With the constant, the methods stay equal and independent of each other, and one of them can still be given a different text on purpose without disturbing its neighbours.

The tempting simplification is to collapse the series into a single method, perhaps with a number as argument. I leave that alone. These are public static methods, so other code probably calls some of them by name, and removing or renaming any would break it. The awkwardness I am addressing lies inside the bodies, and it can be cured there without touching a single signature.

Two inputs show that the output holds. Take dumpMessage05(null): today it prints Svjtgr92596 followed by a line separator, and the null is never looked at. With the constant, println receives a String of the same characters, so the same line comes out and the null is still ignored. Take dumpMessage34 with an array holding "a" and "b": today it prints that same line and nothing of the array, and afterwards it does likewise.

The difference appears only when somebody changes the wording. Suppose the text is to become "hello", and it is altered in the body of dumpMessage28 alone. Under the present lines dumpMessage28 prints hello while dumpMessage29 goes on printing Svjtgr92596. With the text in MESSAGE, the natural place to alter is the constant, and then dumpMessage28 and dumpMessage29 both print hello, as does every other method of the series.

There is no initialisation trap in this. A static final String set from a literal is a compile-time constant, so the compiler places the value straight into each body, and no method can observe it unset whatever the order of calls. The argument is still a String, so the same println overload is chosen. The field is private, which means that no other class can come to depend on it or hold a stale inlined copy of it.

The comment inside dumpMessage01 points out that output follows System.out at call time. That has to stay true, and it does, because I keep the println call in each method and hold only the text in a constant. Storing the stream itself in a static field would look like a similar tidy-up, but it would fix the destination when the class is initialised and defeat a later System.setOut, so I deliberately stay away from it.

The comment above dumpMessage28 becomes false as soon as the bodies stop holding their own literals, so it has to change along with them. I keep a comment in that spot and let it say that the text comes from MESSAGE and that changing the constant changes what every method prints. The remarks about dumpMessage10 being called five times, about dumpMessage19 not being an entry point, and about dumpMessage34 printing the shared text all remain correct as they stand.

A useful test swaps System.out for a stream over a byte array, calls each of the thirty-four methods once with null, and checks that every call yields Svjtgr92596 plus the platform's line separator and nothing more. Finding the methods by reflection through their name prefix keeps such a test short, provided it also asserts that the count is thirty-four, so that a vanished method is noticed. It should restore the real stream afterwards. The same test passes on the present code, which is the right property for a change meant to alter structure and not output.

@@ -8,127 +8,133 @@
 
 public class MessageDumper{ 
     /**
+     * The line of text that every dumpMessage method prints. It is stated only here, so that the
+     * methods cannot drift apart when the wording changes.
+     */
+    private static final String MESSAGE = "Svjtgr92596";
+
+    /**
      * The args parameter is never touched, so a null reference cannot cause a NullPointerException
      * here.
      */
     public static void dumpMessage01(String[] args) { 
             // Output follows System.out at call time; a test that swaps the stream with
             // System.setOut before calling will capture this line.
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage02(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage03(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage04(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage05(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage06(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage07(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage08(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage09(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     /**
      * For example, invoking dumpMessage10 five times emits five copies of the same line and
      * changes nothing else.
      */
     public static void dumpMessage10(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage11(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage12(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage13(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage14(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage15(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage16(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage17(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage18(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     /**
      * Matching main's parameter type does not make this an entry point, since the launcher looks
      * only for a method named main.
      */
     public static void dumpMessage19(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage20(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage21(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage22(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage23(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage24(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage25(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage26(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage27(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     /**
-     * Each method holds its own copy of the literal, so changing the text means editing every body
-     * that should keep printing it.
+     * The text comes from MESSAGE, as in every other method here, so changing that constant
+     * changes what the whole series prints.
      */
     public static void dumpMessage28(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage29(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage30(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage31(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage32(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     public static void dumpMessage33(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
     /**
      * The last method in the series is no different: it prints the text shared by all thirty-four
      * methods.
      */
     public static void dumpMessage34(String[] args) { 
-            System.out.println("Svjtgr92596"); 
+            System.out.println(MESSAGE); 
     }
 }
